When someone says Yes to an update but the app lacks storage permission, the offer only asks for the permission and closes. The download is dropped, and the answer goes to whichever activity is hosting the offer. Accepting an update should be enough on its own. The offer should stay open while the permission question is pending, and start the download and close once it is granted. A refusal should count the same as No. An interrupted question should leave the offer open for another try. Host activities should no longer receive this answer under the update request code.

The Yes branch in ClickListener calls isStoragePermissionGranted and starts the download only when that returns true. When the permission is missing, the method calls requestPermissions on the activity and returns false, so the click handler finishes having done nothing but ask. Nothing in the dialog picks the matter up again. The comment on PICKER_REQUEST_STORAGE_PERMISSION_FOR_UPDATE says the same: the answer goes to the activity's onRequestPermissionsResult.

There is a second half to the cause. The positive button is registered through the AlertDialog builder, and a button registered that way closes the dialog after its listener returns, whatever the listener decided. So by the time the user answers the permission question, the fragment is on its way out, and with it the apk field that says what to download. A host that wants to continue has to keep its own copy of the version and repeat the download call. The main activity and two update activities all create this dialog, so that duty is spread over three places.

I want the dialog to own the whole exchange. It already has the ApkVersion, already saves it across recreation, and already knows how to start the download. One alternative is to leave the request on the activity and have the dialog look at the permission again when it resumes. That works only by inference: resuming says nothing about whether a question was answered, refused or interrupted, and a host that also reacts to code 55 could then start a second download. Asking through the fragment's own requestPermissions avoids both problems, because the answer is routed back to the fragment that asked.

The newer activity result contracts would do the job as well, but they depend on a sufficiently recent fragment library, and I have not confirmed which version the project builds against. Fragment.requestPermissions exists in every AndroidX release, deprecated in later ones but still functional, and it lets the existing constant keep its value. I prefer that to tying this work to a dependency upgrade.

For the answer to find the fragment, the dialog must not close on Yes. I pass null as the builder's positive listener and, in onStart after the superclass has shown the dialog, put a plain view listener on the button itself. This replaces the stock handler, so closing becomes something I do explicitly. Doing it in onStart also covers a recreated dialog, since the buttons are new then, and setting the listener again on a later start is harmless. The negative button stays with the builder, because No should always close.

Take the case where the permission is already held. Today isStoragePermissionGranted returns true, downloadUpdate runs, and the stock button handling closes the dialog. Afterwards the same check returns true, downloadUpdate runs with the same activity and apk, and dismiss follows immediately. The order is the same, and onDismiss still runs on dismissal, so the time of the last update check is still recorded.

Now take a missing permission that the user grants. At present the method returns false, the dialog goes away, and the dialog itself never calls downloadUpdate; the activity gets request code 55 with a grant result of 0. With the new behaviour Yes also gets false from the check, but the offer remains on screen. The answer arrives in the dialog as code 55 with grantResults holding 0, which equals PERMISSION_GRANTED, so the download starts and the dialog closes. If the result holds -1 instead, the flag in AppProperties is set to true and the dialog closes without downloading.

Treating a refusal like No is a deliberate choice. Keeping the offer open looks friendlier, but once the system has stopped showing the question, each request comes back refused straight away, and Yes would look like a dead button. Closing with only the check time recorded, which is what the dialog does now, loses the fact that a newer version is waiting. The flag already means exactly that for someone who taps No, so I put the call in one small method that both paths share.

An empty grantResults array needs its own branch. Android delivers one when the request is interrupted, and also when a second request is made while one is already pending, for example by a quick double tap on Yes. Neither is a refusal, and reading element 0 would crash. In that case I simply return, so the offer stays up: the pending question can still be answered, or the user can tap Yes again. I considered a saved waiting flag that blocks further taps, but if an answer never came after recreation it would leave Yes permanently disabled, which is worse than the harmless extra request.

Recreation during the question should hold together too. The fragment machinery keeps track of which fragment asked, and apk goes through onSaveInstanceState, so the rebuilt dialog can hand the right version to the download. This does require that any host overriding onRequestPermissionsResult passes the call on to super, otherwise the answer never reaches the fragment. That has to be checked in the activities, along with any handling of code 55 there, which this dialog will no longer trigger.

isStoragePermissionGranted stays public with the same signature and the same return values, including the immediate true below API 23. What differs is where the answer lands, and that the dialog has to be attached for the request to go out, which it always is when a button is tapped. The comments on the method, on the constant and at the top of the file all describe the old route, so they need to change with it.

Tests should pin down the outcomes separately: permission held, granted on request, refused, and an empty answer. For each I would assert whether the download starts, whether the new-version flag is set, and whether the fragment is still found by its TAG. A case that recreates the activity between Yes and a granted answer is worthwhile, as is one checking that No and the back button still close the offer. An existing test that expects the dialog gone right after Yes without the permission would need to supply the answer first.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to install an available update, described by an ApkVersion taken from the arguments
- * or from saved state. Yes checks the storage write permission, requesting it if missing, and
- * downloads through AppUpdateHandler only when it is already granted. No sets the
- * new-version-available flag, and any dismissal records the current time as the last update check.
+ * or from saved state. Yes downloads through AppUpdateHandler once the storage write permission is
+ * held; if it is missing, the dialog requests it and stays open until the answer arrives. No, or a
+ * refused permission, sets the new-version-available flag, and any dismissal records the current
+ * time as the last update check.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -28,8 +31,8 @@
 public class ApplicationUpdateAvailableDialog extends AppCompatDialogFragment {
 
     /**
-     * Request code passed to Activity.requestPermissions, so the answer reaches the activity's
-     * onRequestPermissionsResult with this value.
+     * Request code of the dialog's own permission request. The answer comes back to this
+     * fragment's onRequestPermissionsResult with this value, not to the activity's.
      */
     public static final int PICKER_REQUEST_STORAGE_PERMISSION_FOR_UPDATE = 55;
     private static String PROVIDER = null;
@@ -59,10 +62,20 @@
                 .setIcon(R.drawable.settings_update)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
-                .setPositiveButton(R.string.yes, cl)
+                .setPositiveButton(R.string.yes, null) // its listener is set in onStart
                 .setNegativeButton(R.string.no, cl)
                 .create();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A listener given to the builder always closes the dialog after the click. Setting it on
+        // the button itself lets the offer stay open while the permission is being requested.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        yesButton.setOnClickListener(new AcceptListener());
     }
 
     @Override
@@ -81,8 +94,8 @@
 
     /**
      * Returns true when the permission is held, or on API levels below 23 where it is granted at
-     * install. Otherwise it starts the permission request and returns false, so the caller skips
-     * the download for now.
+     * install. Otherwise it starts the permission request and returns false; the answer is then
+     * handled in onRequestPermissionsResult of this dialog, which must be attached.
      */
     public boolean isStoragePermissionGranted(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -90,7 +103,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICKER_REQUEST_STORAGE_PERMISSION_FOR_UPDATE);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICKER_REQUEST_STORAGE_PERMISSION_FOR_UPDATE);
                 return false;
             }
         }
@@ -100,16 +113,52 @@
         }
     }
 
+    /**
+     * Finishes what the Yes button started: a granted permission starts the download, a refused
+     * one counts as declining the update.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PICKER_REQUEST_STORAGE_PERMISSION_FOR_UPDATE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty answer means the request was interrupted, not refused, so the offer stays open.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadAndClose();
+        } else {
+            declineUpdate();
+            dismiss();
+        }
+    }
+
+    private void downloadAndClose() {
+        AppUpdateHandler.downloadUpdate(getActivity(), apk); //if user agreed on update, download it
+        dismiss();
+    }
+
+    private void declineUpdate() {
+        // Declining sets the new-version-available flag in AppProperties.
+        AppProperties.getInstance().setNewVersionAvailable(true);
+    }
+
+    private class AcceptListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if(isStoragePermissionGranted(getActivity())) {
+                downloadAndClose();
+            }
+        }
+    }
+
     private class ClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (DialogInterface.BUTTON_POSITIVE == which) {
-                if(isStoragePermissionGranted(getActivity())) {
-                    AppUpdateHandler.downloadUpdate(getActivity(), apk); //if user agreed on update, download it
-                }
-            } else if (DialogInterface.BUTTON_NEGATIVE == which) {
-                // Declining sets the new-version-available flag in AppProperties.
-                AppProperties.getInstance().setNewVersionAvailable(true);
+            if (DialogInterface.BUTTON_NEGATIVE == which) {
+                declineUpdate();
             }
         }
     }
